The channel course list can show the wrong courses. When the user taps another channel, picks a play type or pulls to refresh while an earlier page is still loading, the late answer for the old channel or type is still shown. Because the list decides whether to clear itself from the current page number, that old answer can replace the new list. A failed load-more also skips that page, because the next load-more asks for the page after it. The list should only show answers for the current channel and type, never skip a page, and show the refresh spinner for every switch.

Today every list request is a direct call to coursePresenter.getCourseInfoList with the shared fields page, ROWS, channalId and courseType. There are five call sites: loadData, onRefresh, onLoadMore, onChannelClick and the filter's itemClickListener (five kinds, five lines). Each one changes a field and fires a request without knowing whether an earlier one is still running. The success callback does not know which request it is answering. It reads the page field as it stands when the answer arrives and clears the adapter when that field is 1.

That is the root of the mix-up. Say the user is on channel 5 and has scrolled, so onLoadMore set page to 2 and a request for channel 5 page 2 is out. Now they tap channel 8 in the tree. onChannelClick sets page to 1, sets channalId to "8" and sends channel 8 page 1. Two answers are now in flight. If the channel 5 page 2 answer comes back last, getCourseInfoDataSuccess sees page == 1, clears the adapter and fills it with the second page of channel 5, under the title of channel 8. If it comes back first, the answer is applied as a fresh page 1 and then replaced, which only works by luck of timing. The same race happens with a filter pick or a pull-to-refresh during a load-more.

The error path has a smaller but certain bug. onLoadMore raises page before it sends. The error callback only calls noticeErv.showError and toasts, and its own comment says page is left as it was. So if page 2 fails, page stays 2, and the next load-more raises it to 3 and asks for page 3. Page 2 is never loaded.

The presenter callbacks carry no request id. So I cannot tag each request and match answers to it without changing the contract and presenter, which belong to other files. The choice that fits inside this activity is to keep at most one list request in flight and remember which page it was sent for. With one request out, the answer that arrives is for that page, and a reset that comes in meanwhile can be queued instead of racing.

So I route all list requests through one private method, requestCourses(boolean reset), which holds the one getCourseInfoList call. A new field loadingPage holds the page of the request in flight, or 0 when none is in flight. A boolean reloadPending records that a reset was asked for while a request was busy.

With reset true, the method first shows the refresh spinner. If a request is in flight, it only sets reloadPending and returns. Otherwise it sets page to 1 and sends. With reset false, a busy state means the call is ignored, because asking again would skip or repeat a page. Otherwise it raises page and sends. Either way loadingPage takes the page sent.

Both callbacks start with a helper, finishRequest. It clears loadingPage, and if reloadPending is set it clears that too, calls requestCourses(true) and returns false, so the caller drops the answer. The success callback keeps the page it was answering in a local answeredPage before calling the helper. It then decides whether to clear the adapter from answeredPage == 1 instead of from the live field. In the normal case the two are equal, so the null, empty and append branches behave exactly as today, including the example in the existing comment.

The error callback also keeps the failed page first. A dropped failure shows nothing, because it belongs to a channel or type the user has already left. Otherwise, if the failed page is above 1, page is set back to failedPage - 1, so the next load-more asks for the same page again. Then it calls showError and toasts as now. A failed page 1 leaves page at 1, which is already right for a retry through pull-to-refresh.

I considered a generation counter, where each reset bumps a number and the answer is compared with it. That needs the number to travel with the request, and the callback cannot hand it back. Keeping the latest request's number in a field would mark whichever answer arrives first as current, which is the same race in a new form. Queueing is simpler and correct without touching the presenter. The cost is one extra round trip when the user switches while a page is loading, which is acceptable.

The spinner handling moves into the reset branch. loadData now calls requestCourses(true) instead of setting the spinner itself. The filter's separate noticeErv.setRefreshing(true) goes away because the method does it. onChannelClick gains the spinner too, so a tree switch now shows progress as a filter pick already does. That is the one change a user would see beyond the fixes. The comment at the top of loadData about the spinner, the comment about the first request, the class header and the page field documentation all described the old direct calls, so I rewrite them. The note about the two leading empty strings being SearchActivity's search-text slots moves to the single call site.

Edge cases. Several resets in quick succession, such as two filter picks, only set reloadPending once. The answer to the first request is dropped and one page 1 request goes out with whatever channel and type are current by then, which is what the user last chose. A load-more that fires while a reset is queued is ignored. The page 1 answer then clears the adapter, so the footer state starts over. onChannelClick and itemClickListener set channalId and courseType before calling requestCourses, so a queued reload picks up the new values. The old in-flight request had already captured its own arguments, and its answer is thrown away. When a reset is queued, page keeps its old value until the reload is sent. Nothing reads page in between except onLoadMore, and that returns early while busy.

For the first example above, under the new code: tapping channel 8 while channel 5 page 2 is loading sets channalId to "8" and reloadPending to true, and shows the spinner. The channel 5 page 2 answer arrives, loadingPage resets to 0, the answer is dropped, and channel 8 page 1 is sent. Its answer has answeredPage 1, clears the adapter and shows channel 8's courses. For the second example: page 2 fails, failedPage is 2, page returns to 1, and the next onLoadMore raises it to 2 and asks for page 2 again instead of 3.

A test should drive the coursePresenter callbacks by hand. The presenter is built inside initPresenter, so the test probably needs to reach it through the activity's fields or a shadowed presenter. With that, it should pin down three things. A success delivered after a channel switch is not shown and triggers exactly one page 1 request with the new channel. A load-more failure followed by another load-more requests the same page number. Calling onLoadMore twice without an answer sends only one request. The existing routing test that checks the intent's component is not affected, because the route, the class name and the extras read in loadData stay as they are.

@@ -3,8 +3,10 @@
  * channel tree and a drop-down filter of course play types. onCreate binds the views and creates
  * three presenters whose anonymous view callbacks fill the list, the tree and the filter. loadData
  * then reads the launch extras and sends the first requests. Every list request goes through
- * coursePresenter and reads the shared fields page, ROWS, channalId and courseType, so refresh,
- * load-more, a tree click and a filter pick differ only in which of those fields they reset first.
+ * requestCourses, which keeps at most one request to coursePresenter in flight. A refresh, tree
+ * click or filter pick made while an older page is still loading drops that older answer and
+ * reloads page 1 with the current channalId and courseType, and a failed load-more lowers page
+ * again so the same page is asked for next time.
  * The channel tree and the type list are fetched, and their controls shown, only when the STATE
  * extra equals 1.
  */
@@ -81,11 +83,22 @@
     private GetCourseInfoListPresenter coursePresenter;
     private GetCourseTypePresenter courseTypePresenter;
     /**
-     * Page number sent with every list request, starting at 1. Refresh, tree clicks and filter
-     * picks reset it to 1, load-more raises it by one, and getCourseInfoDataSuccess clears the
-     * adapter only when it is 1.
+     * Last page number sent with a list request, starting at 1. Refresh, tree clicks and filter
+     * picks reset it to 1 when their request goes out, load-more raises it by one, and a failed
+     * load-more lowers it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Page number of the list request that is in flight, or 0 when no request is waiting for an
+     * answer. getCourseInfoDataSuccess clears the adapter only when this was 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh, tree click or filter pick comes in while another list request is still
+     * in flight. The answer to that older request is then dropped and page 1 is requested with the
+     * current channel and type.
+     */
+    private boolean reloadPending = false;
     /**
      * Page size: each request asks for 10 rows.
      */
@@ -251,13 +264,18 @@
                 // Example: a refresh that returns 0 items on page 1 clears the adapter and shows
                 // noDataIv. A load-more on page 3 that returns 0 items appends nothing and keeps
                 // the list visible.
+                int answeredPage = loadingPage;
+                if (!finishRequest()) {
+                    // The answer belongs to a channel or type that is no longer selected.
+                    return;
+                }
                 if (courseInfoBeanList == null) {
                     noDataIv.setVisibility(View.VISIBLE);
                     noticeErv.setVisibility(View.GONE);
                 } else {
                     noDataIv.setVisibility(View.GONE);
                     noticeErv.setVisibility(View.VISIBLE);
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         adapter.clear();
                         if (courseInfoBeanList.size() == 0) {
                             noDataIv.setVisibility(View.VISIBLE);
@@ -270,7 +288,16 @@
 
             @Override
             public void getCourseInfoDataError(String message) {
-                // Switches the recycler to its error view; page is left as it was.
+                int failedPage = loadingPage;
+                if (!finishRequest()) {
+                    // A failure of a request that has already been replaced is not shown.
+                    return;
+                }
+                // A failed load-more lowers page again, so the next load-more asks for the same
+                // page instead of skipping it. Then the recycler switches to its error view.
+                if (failedPage > 1) {
+                    page = failedPage - 1;
+                }
                 noticeErv.showError();
                 ToastUtils.showShortToast(message);
             }
@@ -307,8 +334,6 @@
      * so the request still has a channel argument.
      */
     private void loadData() {
-        // Shows the refresh spinner before the first request goes out.
-        noticeErv.setRefreshing(true);
         Intent intent = getIntent();
         STATE = intent.getIntExtra("STATE", -1);
         channalId = intent.getStringExtra("CHANNELID");
@@ -322,9 +347,8 @@
             channalId = "";
         }
 
-        // The first request always uses page 1. The two leading empty strings are the slots where
-        // SearchActivity passes its search text.
-        coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
+        // The first request always uses page 1, and the refresh spinner shows until it answers.
+        requestCourses(true);
         // Only STATE 1 loads the channel tree and play types and shows their controls; any other
         // value hides both controls and locks the menu.
         if (STATE == 1) {
@@ -344,16 +368,58 @@
     public void onRefresh() {
         // Restarts at page 1 with the current channel and type, so the success callback replaces
         // the list instead of appending.
-        page = 1;
-        coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
+        requestCourses(true);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so the success callback sees a value above 1 and
-        // appends instead of clearing.
-        page++;
+        // Asks for the page after the last one sent, so the success callback sees a page above 1
+        // and appends instead of clearing.
+        requestCourses(false);
+    }
+
+    /**
+     * Sends every list request. With reset true the list restarts at page 1 with the current
+     * channalId and courseType and the refresh spinner shows; otherwise the next page is asked
+     * for. Only one request is in flight at a time, so each answer can be matched to the page it
+     * was sent for.
+     */
+    private void requestCourses(boolean reset) {
+        if (reset) {
+            noticeErv.setRefreshing(true);
+            if (loadingPage != 0) {
+                // An older request is still running and its answer would belong to the previous
+                // channel or type, so it is dropped and page 1 is requested once it arrives.
+                reloadPending = true;
+                return;
+            }
+            page = 1;
+        } else {
+            if (loadingPage != 0) {
+                // A reload or another page is already on its way; asking again would skip or
+                // repeat a page.
+                return;
+            }
+            page++;
+        }
+        loadingPage = page;
+        // The two leading empty strings are the slots where SearchActivity passes its search
+        // text.
         coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its answer must be shown, and
+     * false when a reload was asked for meanwhile; that reload is then sent instead.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestCourses(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -421,11 +487,10 @@
             } else {
                 courseTitleTv.setText(treeNode.getValue().toString());
             }
-            page = 1;
             // Switches the list to the tapped channel from page 1 and keeps the current
-            // courseType.
+            // courseType. The refresh spinner shows until the new channel's first page arrives.
             channalId = "" + treeNode.getChannelId();
-            coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
+            requestCourses(true);
             // Only leaf nodes close the menu, so a parent node can still be expanded after it is
             // tapped.
             if (!treeNode.hasChild()) {
@@ -447,10 +512,9 @@
                 }
             }
             courseType = typeList.get(position).getCode();
-            page = 1;
-            // Restarts the list at page 1 with the new type and the current channel.
-            coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
-            noticeErv.setRefreshing(true);
+            // Restarts the list at page 1 with the new type and the current channel, showing the
+            // refresh spinner until it answers.
+            requestCourses(true);
             popWindow.refreash(typeList);
             // Dismissing the popup triggers the dismiss listener, which puts the down arrow back.
             popWindow.dismiss();
